The log entry has seven extension slots, exField1 to exField7. Each has its own field and its own getter and setter, all copied from one another. Code that fills or reads these slots in a loop, for example copying every extension value from a request into a log row, has to spell out fourteen separate calls. Adding an eighth slot would mean copying the pattern again. I want the seven slots treated as one numbered group that can be read and written by position. Every existing numbered accessor must keep working exactly as it does now.

Today the class declares exField1 through exField7 as seven independent private String fields. Each has a getter that returns it and a setter that assigns it. The five labelled ones carry a comment naming them 扩展字段1 to 扩展字段5. The last two have a Javadoc note saying they carry no label and that only their own getters and setters touch them. There is nothing else to them. The fourteen accessors are identical apart from the digit in the name, so the code is duplicated purely by position.

This duplication matters most for anyone who wants to treat the slots as the group they are. Clearing all extension values or filling them from a list of strings needs seven hand-written calls, and copying them from one log entry to another needs fourteen. Nothing stops a typo that writes the value meant for slot 4 into slot 5. The class offers no notion of "extension field n" even though its own comments number the slots.

My plan is to hold the seven values in a single private String array, sized by a constant of 7. Slot n lives at index n − 1. I then add a getExField(int) and a setExField(int, String) that take the slot number counted from 1, matching the digit in the existing method names. Every numbered accessor becomes a one-line delegation to those two methods, so getExField3 returns getExField(3) and setExField3 calls setExField(3, exField3). The public surface that other code binds to keeps every name and signature it has today.

I considered the alternatives. One is to keep the seven fields and add the indexed methods with a switch over the number. That adds code without removing any, and it leaves two places to keep in step whenever a slot is added. Another is to drop the numbered accessors and keep only the indexed ones. That would break every caller that uses the numbered accessors, and it would break any mapping layer that finds the properties exField1 to exField7 through their getters and setters. Keeping the numbered methods as thin wrappers gives the single storage point without touching the property names.

The property names are the part I am most careful about. Persistence and JSON binding for an entity like this is probably driven by the getExFieldN/setExFieldN pairs, which stay exactly as named. The new indexed methods take a parameter, so bean-style introspection does not treat them as properties. That keeps them from showing up as extra columns or JSON keys. The private array has no accessor of its own, so it should not surface as a property either. The static constant is not instance state. Whether any Java-serialized copies of these objects are stored anywhere still has to be checked. The in-memory field layout changes even though the observable properties do not, and I expect such copies are not kept.

Behaviour for the existing accessors stays the same. A freshly constructed entry still answers null from every getExFieldN, because a new String array starts with every element null. Take an entry where setExField3("A") is called. Today getExField3() then returns "A" and every other slot stays null. After the change getExField3() still returns "A", getExField(3) returns the same "A", and getExField4() is still null. A second example is setExField7(null) after an earlier setExField7("x"). Today the field goes back to null. After the change the array element goes back to null, so getExField7() returns null in both versions.

The new indexed methods have edge cases that the old code never had, because before there was no way to pass a slot number. I am not adding a hand-written range check. The file has no validation anywhere, and the class comment explicitly says accessors do no checking of values. Passing 0 or 8 reaches exFields[-1] or exFields[7] and throws ArrayIndexOutOfBoundsException from the array access itself. I state that in the Javadoc of the indexed getter so that callers know the valid range is 1 to the constant. Counting from 1 rather than 0 is deliberate: the numbered method names and the Chinese labels both count from 1, and mixing the two schemes would invite off-by-one mistakes between setExField(3, …) and setExField3.

I expose the slot count as a public static final constant. A loop over the group then has a bound that comes from the class rather than a literal 7 copied into callers. The array is sized from the same constant, so the size and the advertised count cannot drift apart.

A few comments become false and need mending. The class header currently says each accessor reads or assigns one field with no checks. After the change the numbered accessors delegate to the indexed pair and the values sit in one array, so I rewrite that sentence. I keep its point that no value is validated and that before and after values are never compared. The Javadoc claiming that only exField6's and exField7's own getters and setters touch them also stops being true, so it goes along with the seven field declarations. The per-field Chinese labels for slots 1 to 5 fold into one comment on the array that records which index backs which numbered slot. I add a short label comment for the count constant in the file's existing one-line comment style.

Nothing else in the class changes. sendNo, the before and after dispatcher ids, the before and after status, and describeDetail keep their own fields and plain accessors. They are named, distinct concepts rather than a numbered series, so grouping them would hide meaning instead of removing duplication. The status Javadoc about accepting any transition stays as written.

A test for this should pin down three things. First, for every n from 1 to 7, a value set through setExFieldN is returned by getExField(n), and a value set through setExField(n, v) is returned by getExFieldN. That proves the index mapping has no slot swapped or shifted. Second, a new instance returns null from all seven numbered getters. Third, getExField(0) and getExField(EX_FIELD_COUNT + 1) throw ArrayIndexOutOfBoundsException, so the documented bounds are enforced. A round trip through whatever mapper loads these rows would also confirm that the property set seen by introspection is still exactly exField1 to exField7 plus the untouched fields.

@@ -1,8 +1,10 @@
 /*
  * Records one change to a distribution order, identified by sendNo. It keeps the dispatcher and
- * the status before and after the change, a free-text description and seven extension fields. Each
- * accessor reads or assigns one field with no checks, so nothing here requires before and after
- * values to differ or ties sendNo to an existing order.
+ * the status before and after the change, a free-text description and seven extension fields. The
+ * extension fields are held in one array and can be reached by position through getExField(int)
+ * and setExField(int, String) as well as through their numbered accessors. No accessor checks the
+ * value it is given, so nothing here requires before and after values to differ or ties sendNo to
+ * an existing order.
  */
 package com.belbelio.pos.msmember;
 
@@ -21,22 +23,14 @@
 	private String afterStatus;
 	//描述
 	private String describeDetail;
-	//扩展字段1
-	private String exField1;
-	//扩展字段2
-	private String exField2;
-	//扩展字段3
-	private String exField3;
-	//扩展字段4
-	private String exField4;
-	//扩展字段5
-	private String exField5;
+	//扩展字段数量
+	public static final int EX_FIELD_COUNT = 7;
 	/**
-	 * exField6 and exField7 carry no label, unlike exField1 to exField5; only their own getters
-	 * and setters touch them.
+	 * Extension fields 1 to 7 (扩展字段1 to 扩展字段7), held by position: exFields[0] backs exField1
+	 * and exFields[6] backs exField7. Every numbered accessor goes through getExField(int) and
+	 * setExField(int, String).
 	 */
-	private String exField6;
-	private String exField7;
+	private String[] exFields = new String[EX_FIELD_COUNT];
 	
 	
 	public String getSendNo() {
@@ -79,46 +73,56 @@
 	public void setDescribeDetail(String describeDetail) {
 		this.describeDetail = describeDetail;
 	}
+	/**
+	 * Reads extension field number index, counted from 1 as in getExField1 to getExField7.
+	 * An index outside 1 to EX_FIELD_COUNT throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getExField(int index) {
+		return exFields[index - 1];
+	}
+	public void setExField(int index, String exField) {
+		exFields[index - 1] = exField;
+	}
 	public String getExField1() {
-		return exField1;
+		return getExField(1);
 	}
 	public void setExField1(String exField1) {
-		this.exField1 = exField1;
+		setExField(1, exField1);
 	}
 	public String getExField2() {
-		return exField2;
+		return getExField(2);
 	}
 	public void setExField2(String exField2) {
-		this.exField2 = exField2;
+		setExField(2, exField2);
 	}
 	public String getExField3() {
-		return exField3;
+		return getExField(3);
 	}
 	public void setExField3(String exField3) {
-		this.exField3 = exField3;
+		setExField(3, exField3);
 	}
 	public String getExField4() {
-		return exField4;
+		return getExField(4);
 	}
 	public void setExField4(String exField4) {
-		this.exField4 = exField4;
+		setExField(4, exField4);
 	}
 	public String getExField5() {
-		return exField5;
+		return getExField(5);
 	}
 	public void setExField5(String exField5) {
-		this.exField5 = exField5;
+		setExField(5, exField5);
 	}
 	public String getExField6() {
-		return exField6;
+		return getExField(6);
 	}
 	public void setExField6(String exField6) {
-		this.exField6 = exField6;
+		setExField(6, exField6);
 	}
 	public String getExField7() {
-		return exField7;
+		return getExField(7);
 	}
 	public void setExField7(String exField7) {
-		this.exField7 = exField7;
+		setExField(7, exField7);
 	}
 }
